Several groups of events in ServingOmegaUtil send the same payload, yet every method spells that payload out again: the black-card events, the tech_order_cancel types, the comment button events, and the drunk-report and passenger-pickup events that carry only an order id. A key changed in one copy and missed in another would silently skew the analytics, and the black-card comment already miscounts its keys. Each group's payload should be defined in a single spot. Every existing method must keep its signature and send exactly the same event name, keys and values, including for null ids.

The methods I am looking at fall into four groups, and inside each group the code is the same apart from one literal. The black-card methods differ only in event name, the reportTechCancelType methods only in a number, the comment methods only in event name, and the drunk and pickup methods also only in event name. Nothing ties the copies together, so the agreement between them rests on whoever touches them next.

That matters more for analytics than for most code. A wrong key does not crash and does not fail to compile; the event simply arrives with a different shape, and someone querying the data has to notice. If business_id were renamed in three of the four black-card maps, the funnel from hh_tripfinish_blackcard_sw to hh_tripfinish_blackcardok_ck would break quietly at the one left behind.

There is already a small sign of drift. The comment above the black-card methods says they build the same five keys, but each map holds four: page, business_id, order_id and carlevel. The code is consistent and the description is not. When the map is written once with its description directly above it, the two are much easier to keep in step, so I correct the count as part of this.

My approach is one private function per group, placed where the group starts. Each takes what varies, builds the map and calls trackEvent. The public methods stay as thin named entry points that supply the event name or the type. I keep the functions next to their groups, not in a block at the bottom, because a reader of logBlackCardOk wants to see its payload a few lines up.

The alternative that the code suggests is a single general builder that takes page, order id and flags for the service info. I decide against it because the groups disagree on purpose about missing values. The black-card maps store a null order id under its key, the drunk events leave order_id out altogether, and the comment events turn a missing text into an empty string. One builder would need a switch for each of those rules, and choosing the wrong switch is exactly the silent mistake I want to make harder.

Another option is to expose the shared functions and let callers pass the event name or type themselves. That would spread event names across screens and force changes on existing code. OrderCancelManager calls reportTechCancelType1 to reportTechCancelType4 by name, and TravelDetailPresenter reaches the confirm and cancel events through drunkReport. Those names and signatures stay, the JvmStatic annotations stay where they are, and the new functions are private to the companion.

For the black-card group, consider logBlackCardOk with page "trip_end" and a null oid. Today the map has page set to "trip_end", order_id present with a null value, and business_id and carlevel from the current service info, sent as hh_tripfinish_blackcardok_ck. Through the shared function the same four assignments run in the same order with the same arguments, so order_id is still present and still null. I deliberately do not tidy that null away, since a present null and an absent key may be treated differently downstream.

I also leave the two separate getServiceInfo reads alone. Reading once would look neater, but it is a different question from where the payload is defined, and this work should be reviewable as having no effect on what is sent. The values are still read at the moment the event is tracked, because the shared function runs synchronously inside the public call.

The order-id-only group has the opposite null rule. logDrunkConfirmYes with "8812" builds a map holding just order_id as "8812"; with null it sends an empty map, because the let block never runs. The shared function keeps that let, so both results hold. The trip-card drunk events and the passenger-pickup card events follow the same rule with the same key, which is why they can share one function even though they belong to different screens. Only the parameter name differs there, oid against orderId, and that has no influence on the payload.

The cancel group needs care over its key. It uses "oid" and not "order_id", and the comment warns that queries must filter on that. It would be tempting to fold these methods into the order-id function, but that would rename a key in stored data and drop null ids. So it gets its own function, with the event name tech_order_cancel written once and the type passed in. reportTechCancelType3 with a null id gives oid as null and type as 3, before and after.

For the comment group, logCommentMore with null gives bt_txt as "", and with "更多" gives bt_txt as "更多". The expression moves over unchanged, including the non-null assertion, whose safety depends on StringUtils.isEmpty returning true for null. The comment explaining that moves along with it, since that is now the only place where the assertion appears for these three events. I keep the bt_txt parameter name as well, because Kotlin callers could be using it as a named argument.

Comments need some attention beyond the key count. The description at the top of the file says each method builds a parameter map from its arguments, which stops being accurate once some of them hand their arguments on. I reword that sentence. The note that the cancel types share an event name and differ in the type value belongs above the shared function, and the remark about a null id leaving order_id out moves to the order-id function, where it applies to every event that uses it.

On the type side I expect no surprises. The maps keep the same declared types as today, a HashMap of String to nullable Any in three groups and a read-only mapOf in the cancel group, so the calls to trackEvent should resolve to the same overloads. In the cancel map the literal becomes an Int parameter, which is boxed as an Int just as the literal is.

A test should pin the payloads by comparing whole maps, not by looking up single keys, because a lookup cannot tell a null value from a missing key. For each black-card method I would check the event name and the four keys with a null oid; for the order-id events, an empty map for null and one entry for "8812"; for the comment events, null and a real text; and for the cancel methods, that type runs from 1 to 5 in step with the method names. The likeliest slip here is a swapped literal, and a table of method against expected event catches it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the order-serving, trip-detail, trip-end and drunk-report screens
- * through the OmegaUtils singleton. Each method builds a parameter map from its arguments, with a
- * fixed event name. Some methods also add businessId and carLevel, read from
+ * through the OmegaUtils singleton. Each public method stands for a fixed event. It builds the
+ * parameter map itself or, where several events send the same keys, passes its arguments to one
+ * private method that does. Some methods also add businessId and carLevel, read from
  * SFCServiceManager.getServiceInfo() at the moment of the call, and then pass everything to
  * trackEvent. There is no mutable state: the page-name constants and the shared DrunkReportTracker
  * instance are the only members kept, and the tracker only forwards to three companion methods.
@@ -148,51 +149,38 @@
         }
 
         /**
-         * The four black-card methods build the same five keys and differ only in event name. The
-         * caller supplies the page, so one method can serve several screens.
-         */
-        @JvmStatic
-        fun logBlackCardCancel(page: String?, oid: String?) {
+         * The four black-card events send the same four keys and differ only in event name. The
+         * caller supplies the page, so one event can serve several screens. A null page or oid is
+         * stored as a null value under its key.
+         */
+        private fun trackBlackCardEvent(eventName: String, page: String?, oid: String?) {
             val params = HashMap<String, Any?>().apply {
                 this["page"] = page
                 this["business_id"] = SFCServiceManager.getServiceInfo().businessId
                 this["order_id"] = oid
                 this["carlevel"] = SFCServiceManager.getServiceInfo().carLevel
             }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck", params)
+            OmegaUtils.getInstance().trackEvent(eventName, params)
+        }
+
+        @JvmStatic
+        fun logBlackCardCancel(page: String?, oid: String?) {
+            trackBlackCardEvent("hh_tripfinish_blackcardcancel_ck", page, oid)
         }
 
         @JvmStatic
         fun logBlackCardOk(page: String?, oid: String?) {
-            val params = HashMap<String, Any?>().apply {
-                this["page"] = page
-                this["business_id"] = SFCServiceManager.getServiceInfo().businessId
-                this["order_id"] = oid
-                this["carlevel"] = SFCServiceManager.getServiceInfo().carLevel
-            }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_blackcardok_ck", params)
+            trackBlackCardEvent("hh_tripfinish_blackcardok_ck", page, oid)
         }
 
         @JvmStatic
         fun logBlackCardClick(page: String?, oid: String?) {
-            val params = HashMap<String, Any?>().apply {
-                this["page"] = page
-                this["business_id"] = SFCServiceManager.getServiceInfo().businessId
-                this["order_id"] = oid
-                this["carlevel"] = SFCServiceManager.getServiceInfo().carLevel
-            }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_black_ck", params)
+            trackBlackCardEvent("hh_tripfinish_black_ck", page, oid)
         }
 
         @JvmStatic
         fun logBlackCardSwitch(page: String?, oid: String?) {
-            val params = HashMap<String, Any?>().apply {
-                this["page"] = page
-                this["business_id"] = SFCServiceManager.getServiceInfo().businessId
-                this["order_id"] = oid
-                this["carlevel"] = SFCServiceManager.getServiceInfo().carLevel
-            }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_blackcard_sw", params)
+            trackBlackCardEvent("hh_tripfinish_blackcard_sw", page, oid)
         }
 
         @JvmStatic
@@ -236,30 +224,32 @@
             OmegaUtils.getInstance().trackEvent("hh_tripfinish_comt_close_ck")
         }
 
-        @JvmStatic
-        fun logCommentMore(bt_txt: String?) {
+        /**
+         * The comment button events send only the button text. A null or empty text becomes "", so
+         * "bt_txt" always holds a String.
+         */
+        private fun trackCommentButtonEvent(eventName: String, bt_txt: String?) {
             val params = HashMap<String, Any?>().apply {
                 // The !! depends on StringUtils.isEmpty returning true for null, so the else
                 // branch is reached only with a non-null bt_txt.
                 this["bt_txt"] = if (StringUtils.isEmpty(bt_txt)) "" else bt_txt!!
             }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_comt_more_ck", params)
+            OmegaUtils.getInstance().trackEvent(eventName, params)
+        }
+
+        @JvmStatic
+        fun logCommentMore(bt_txt: String?) {
+            trackCommentButtonEvent("hh_tripfinish_comt_more_ck", bt_txt)
         }
 
         @JvmStatic
         fun logCommentDetail(bt_txt: String?) {
-            val params = HashMap<String, Any?>().apply {
-                this["bt_txt"] = if (StringUtils.isEmpty(bt_txt)) "" else bt_txt!!
-            }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_comt_detail_ck", params)
+            trackCommentButtonEvent("hh_tripfinish_comt_detail_ck", bt_txt)
         }
 
         @JvmStatic
         fun logCommentSubmit(bt_txt: String?) {
-            val params = HashMap<String, Any?>().apply {
-                this["bt_txt"] = if (StringUtils.isEmpty(bt_txt)) "" else bt_txt!!
-            }
-            OmegaUtils.getInstance().trackEvent("hh_tripfinish_comt_submit_ck", params)
+            trackCommentButtonEvent("hh_tripfinish_comt_submit_ck", bt_txt)
         }
 
         fun logEmojiCardClick(emoji_id: Int) {
@@ -281,41 +271,42 @@
         }
 
         /**
+         * Sends an event whose only parameter is the order id. "order_id" is added only when the
+         * id is non-null. With a null id the event is sent with an empty map rather than a null
+         * value.
+         */
+        private fun trackOrderIdEvent(eventName: String, orderId: String?) {
+            val params = HashMap<String, Any?>()
+            orderId?.let { params["order_id"] = it }
+            OmegaUtils.getInstance().trackEvent(eventName, params)
+        }
+
+        /**
          * 醉酒请报警二次确认提示弹窗展示
          */
         fun logDrunkConfirmCardSwitch(orderId: String?) {
-            // orderId?.let adds "order_id" only when the id is non-null. With a null id the event
-            // is sent with an empty map rather than a null value.
-            val params = HashMap<String, Any?>()
-            orderId?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_secur_pas_drunk_confirm_card_sw", params)
+            trackOrderIdEvent("hh_secur_pas_drunk_confirm_card_sw", orderId)
         }
 
         /**
          * 醉酒请报警二次确认提示弹窗 -- 确认
          */
         fun logDrunkConfirmYes(orderId: String?) {
-            val params = HashMap<String, Any?>()
-            orderId?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_secur_pas_drunk_confirm_yes_ck", params)
+            trackOrderIdEvent("hh_secur_pas_drunk_confirm_yes_ck", orderId)
         }
 
         /**
          * 醉酒请报警二次确认提示弹窗 -- 否认
          */
         fun logDrunkConfirmNo(orderId: String?) {
-            val params = HashMap<String, Any?>()
-            orderId?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_secur_pas_drunk_confirm_no_ck", params)
+            trackOrderIdEvent("hh_secur_pas_drunk_confirm_no_ck", orderId)
         }
 
         /**
          * 行程卡片--醉酒请报警 -- 醉酒请报警点击
          */
         fun logDrunkClick(orderId: String?) {
-            val params = HashMap<String, Any?>()
-            orderId?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_secur_pas_drunk_ck", params)
+            trackOrderIdEvent("hh_secur_pas_drunk_ck", orderId)
         }
 
         /**
@@ -352,18 +343,14 @@
          * 确认接客卡片展示
          */
         fun logConfirmPassAddSwitch(orderId: String?) {
-            val params = HashMap<String, Any?>()
-            orderId?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_trip_confirm_passadd_sw", params)
+            trackOrderIdEvent("hh_trip_confirm_passadd_sw", orderId)
         }
 
         /**
          * 确认接客卡片点击
          */
         fun logConfirmPassAddClick(orderId: String?) {
-            val params = HashMap<String, Any?>()
-            orderId?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_trip_confirm_passadd_ck", params)
+            trackOrderIdEvent("hh_trip_confirm_passadd_ck", orderId)
         }
 
 
@@ -395,62 +382,44 @@
             )
         }
 
-        @JvmStatic
-        fun reportTechCancelType1(oid: String?) {
-            // The five reportTechCancelType methods share the event name "tech_order_cancel" and
-            // differ only in the "type" value, 1 to 5. They use the key "oid" rather than
-            // "order_id", so queries must filter on that key.
+        /**
+         * The five reportTechCancelType methods share the event name "tech_order_cancel" and
+         * differ only in the "type" value, 1 to 5. They use the key "oid" rather than "order_id",
+         * so queries must filter on that key. A null oid is kept as a null value.
+         */
+        private fun reportTechCancel(type: Int, oid: String?) {
             OmegaUtils.getInstance().trackEvent(
                 "tech_order_cancel",
                 mapOf(
                     "oid" to oid,
-                    "type" to 1
+                    "type" to type
                 )
             )
         }
 
         @JvmStatic
+        fun reportTechCancelType1(oid: String?) {
+            reportTechCancel(1, oid)
+        }
+
+        @JvmStatic
         fun reportTechCancelType2(oid: String?) {
-            OmegaUtils.getInstance().trackEvent(
-                "tech_order_cancel",
-                mapOf(
-                    "oid" to oid,
-                    "type" to 2
-                )
-            )
+            reportTechCancel(2, oid)
         }
 
         @JvmStatic
         fun reportTechCancelType3(oid: String?) {
-            OmegaUtils.getInstance().trackEvent(
-                "tech_order_cancel",
-                mapOf(
-                    "oid" to oid,
-                    "type" to 3
-                )
-            )
+            reportTechCancel(3, oid)
         }
 
         @JvmStatic
         fun reportTechCancelType4(oid: String?) {
-            OmegaUtils.getInstance().trackEvent(
-                "tech_order_cancel",
-                mapOf(
-                    "oid" to oid,
-                    "type" to 4
-                )
-            )
+            reportTechCancel(4, oid)
         }
 
         @JvmStatic
         fun reportTechCancelType5(oid: String?) {
-            OmegaUtils.getInstance().trackEvent(
-                "tech_order_cancel",
-                mapOf(
-                    "oid" to oid,
-                    "type" to 5
-                )
-            )
+            reportTechCancel(5, oid)
         }
 
         @JvmStatic
@@ -469,9 +438,7 @@
          */
         @JvmStatic
         fun logDrunkCardSwitch(oid: String?) {
-            val params = HashMap<String, Any?>()
-            oid?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_trip_drunkcard_sw", params)
+            trackOrderIdEvent("hh_trip_drunkcard_sw", oid)
         }
 
         /**
@@ -479,9 +446,7 @@
          */
         @JvmStatic
         fun logDrunkCardClick(oid: String?) {
-            val params = HashMap<String, Any?>()
-            oid?.let { params["order_id"] = it }
-            OmegaUtils.getInstance().trackEvent("hh_trip_drunkcard_ck", params)
+            trackOrderIdEvent("hh_trip_drunkcard_ck", oid)
         }
 
     }
